When the host cannot be reached, the loading screen's network loop tries again every 3120 ms forever. Each failed try prints a stack trace and pops up the same warning, so an offline device keeps making connection attempts and keeps showing warnings. Retries after repeated failures should slow down to a bounded interval, and the pace should return to normal once the host answers.

runNetworkLoop repeats while loaded is true. Each pass sleeps a fixed Thread.sleep(3120L), opens a socket, handles one reply, and sends any exception from the connection to the catch around it. That catch prints a stack trace and shows a decoded warning, and then the loop runs again. Nothing in the loop remembers that the previous attempt failed, so an unreachable host is polled at the same short interval indefinitely. Every pass also produces a new warning and a new stack trace.

The fix I want is an exponential backoff held in a local variable of runNetworkLoop. It starts at the current 3120 ms and doubles inside the generic catch after each failed attempt, up to a cap of 30000 ms. It goes back to 3120 ms as soon as the host sends a first reply line. A local variable is enough because only one loop body uses it. It also avoids another static field, which clears would have to reset and which two worker threads would share, since startWorker can run the loop more than once. The sleep line reads the variable in place of the literal, and the comment above it is reworded to say that the first attempt still waits 3120 ms. I rejected a configurable but fixed interval. It would still hit a dead host at a constant rate, and it would add a setting that nothing sets.

The reset sits right after the first reply line has been read and trimmed. At that point the host has clearly answered. A reply that does not match the handshake token falls into the else branch without an exception, so the next pass waits the base 3120 ms, as it does today. If a later read fails after the reset, for example when the line count is not numeric, the catch doubles from the base value, so that pass ends with 6240 ms. A bad item list goes to its own inner catch and never reaches the generic catch, so the delay stays at 3120 ms. A full success sets loaded to false and the loop ends anyway. An interrupt during the sleep raises InterruptedException into the outer catch, which ignores it, so it does not count as a failure and the delay is unchanged. Math.min against the cap means the doubling can never overflow the long.

For a host that stays down, the waits are 3120 ms before every attempt today. With the change they become 3120, 6240, 12480, 24960 ms, and then 30000 ms for every attempt after that. When the host comes back during a 30000 ms wait, the reply is read on the next attempt, the delay returns to 3120 ms, and a handshake mismatch then retries after 3120 ms again.

A test should drive the loop against a socket factory that always refuses and check this sequence of sleep durations. It should also check that one successful first line resets the sequence, and that a malformed count after a good first line yields 6240 ms rather than continuing the earlier growth. The warning text, the handshake and the reply format stay as they are.

@@ -349,6 +349,10 @@
     */
    public static void runNetworkLoop() {
       try {
+         // Wait before the next attempt: it starts at 3120 ms, doubles after every failed attempt
+         // up to 30000 ms, and drops back to 3120 ms as soon as the host answers.
+         long retryDelay = 3120L;
+
          while(!isZero(loaded ? 1 : 0)) {
             try {
                // This also fires on the first pass, before any connection has been tried.
@@ -357,9 +361,9 @@
                }
 
                // The sleep comes before each attempt, so even the first connection waits at least
-               // 3120 ms; an interrupt throws InterruptedException, which the inner catch reports
-               // as a connection warning.
-               Thread.sleep(3120L);
+               // 3120 ms and later ones wait the current retryDelay; an interrupt throws
+               // InterruptedException, which the inner catch reports as a connection warning.
+               Thread.sleep(retryDelay);
                byte[] host = new byte[constants[53]];
                host[constants[1]] = (byte)constants[1];
                host[constants[2]] = (byte)constants[6];
@@ -420,6 +424,8 @@
                         // If the host closes the stream first, readLine returns null and trim
                         // throws NullPointerException, which ends up as the generic warning.
                         String reply = reader.readLine().trim();
+                        // The host answered, so the next attempt goes back to the base delay.
+                        retryDelay = 3120L;
                         byte[] key = new byte[constants[4]];
                         key[constants[1]] = (byte)constants[1];
                         key[constants[2]] = (byte)constants[6];
@@ -598,6 +604,9 @@
                   // Any connection, read or parse failure prints a stack trace and shows a decoded
                   // warning, and the loop then continues.
                   e.printStackTrace();
+                  // Each failed attempt doubles the wait before the next one, capped at 30000 ms, so
+                  // an unreachable host is not polled every few seconds.
+                  retryDelay = Math.min(retryDelay * 2L, 30000L);
                   byte[] key7 = new byte[constants[58]];
                   key7[constants[1]] = (byte)constants[1];
                   key7[constants[2]] = (byte)constants[85];
